The REGON lookup repeats the same steps thirteen times: one variable, one guarded read and one prefix comparison for each of the request fields "a" to "m". Any change to how a candidate is read or matched has to be made thirteen times, and the comparison lines differ only by one letter, so a copy slip would be easy to miss. There is also an empty-argument check that can never be reached. The lookup should be written once, with the same fields checked in the same order, and with exactly the same results and error text.

Today the method has four phases. It first rejects any argument whose length is neither 14 nor 9. It then declares thirteen string locals, `a` through `m`, each set to "". Next it reads the request field of the same name into each local. Each read sits in its own try, so a failing `getFieldValue` or a failed cast leaves only that local as "". Finally it compares the first eight characters of `REGON` with the first eight characters of each candidate longer than eight characters, in order from `a` to `m`, and returns the first match.

The weakness is repetition. There are thirteen declarations, thirteen reads and thirteen comparison lines, and they differ only in one letter. The comparison lines also rebuild `REGON.substring(0,8)` every time, even though `REGON` does not change inside the try. Beside that, the line `if(s_REGON.length()== 0) return "";` is dead code. An empty argument has length 0, which is neither 14 nor 9, so the line just above it has already returned `s_REGON` unchanged. The comment there already says that the empty string falls into the "returned unchanged" case.

I want a class-level array of field names, "a" through "m", in the current order. One loop reads them into a parallel array, and a second loop compares. I keep reading and comparing as two separate loops and do not merge them into one loop that reads and compares each field in turn. The present code calls `getFieldValue` for all thirteen names before it compares anything, and a single loop would stop calling it after the first match. Reading all fields first keeps the calls to the request identical, in number and in order. I do not know whether those reads have side effects, but keeping two loops means I do not need to know.

The per-field try stays inside the reading loop, with the same catch that stores "". So the comment above the reads, which says each field is read in its own try, stays true. The comparison loop stays inside the outer try. A field that comes back as null is still stored as null, because casting null to `String` does not throw, and `pola[n].length()` then throws a `NullPointerException`. The outer handler returns "Wystapil blad aplikacji - funkcja SetRegUmowny()." as before. The null field causes this only if no earlier field has already matched, which is also the case today, since the comparisons run in the same order.

I compute the eight-character prefix once, as `prefiks`, right after `REGON` is assigned. This is safe outside the try: by that point the length is 9 or 14, so `substring(0,8)` cannot throw. The comparison keeps `compareTo(...)==0` and the `> 8` length guard exactly as they are, so candidates of eight characters or fewer are still skipped, and a matching candidate is returned as stored.

Two examples. With argument 123456785 and field `a` holding 12345678500012, the current code gets "12345678" from both sides, `compareTo` gives 0, and it returns 12345678500012. The new code compares `prefiks` "12345678" with `pola[0].substring(0,8)`, also "12345678", and returns the same value. With argument 632514907 and `a` holding 20481736400000, "63251490" and "20481736" differ. If no later field matches, both versions fall through to the padding step and return 63251490700000, which is what callers of the function expect today.

Names other code may rely on stay as they are: the class, `execute`, and the annotation text. The request field names are the same literal strings in the same order, so forms that fill fields "a" to "m" behave as before. The locals `a` through `m` disappear, but nothing outside the method could see them. Both comments in the lookup remain accurate. The one above the comparisons still describes the first-match rule, its example with field `a`, and the null case.

I looked at other places to trim. The final padding step `if(REGON.length()== 9) REGON += "00000";` is not repeated, so I leave it alone. The guard `if(s_REGON.length()!=14 && s_REGON.length()!=9)` has to stay as the only length check, because it protects both the prefix and the padding. The `REGON` alias of `s_REGON` is redundant, but the padding step still uses it, so I keep it rather than change unrelated lines.

A test should fix the matching order when two fields share a prefix: if both `c` and `k` match, `c` must win. It should also check that a match in field `m` is still found, so the loop bound covers the last name. Further cases: a null field placed after a matching field still returns the match, while a null field placed before any match returns the error text. An empty argument still returns "". A 14-character argument with no match comes back unchanged.

@@ -15,65 +15,36 @@
 argsType = "String")
 public class GetRegonUmowny implements FunctionInterface
 {
+      // Request fields holding candidate REGONs, checked in this order.
+      private static final String[] POLA = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"};
+
       public Object execute(Object[] args, FunctionRequest request)
       {
         String s_REGON		= (String)args[0];
 		
 		// Any length other than 9 or 14, empty included, is returned unchanged.
 		if(s_REGON.length()!=14 && s_REGON.length()!=9) return s_REGON;
-		if(s_REGON.length()== 0) return "";
 		
 		String REGON	= s_REGON; // chwilowa zmienna
-		String a			= "";
-		String b			= "";  
-		String c			= "";
-		String d			= "";
-		String e			= ""; 
-		String f			= ""; 
-		String g			= ""; 
-		String h			= ""; 
-		String i			= ""; 
-		String j			= ""; 
-		String k			= ""; 
-		String l			= ""; 
-		String m			= ""; 
+		String prefiks	= REGON.substring(0,8);
+		String[] pola	= new String[POLA.length];
 		
 		
 		try
 		{
 		// Each field is read in its own try, so a failing lookup or a non-String value leaves only
 		// that candidate empty. The other fields are still read.
-		try{ a	= (String)request.getFieldValue("a");}	catch(Exception ux){ a	= "";}		
-		try{ b	= (String)request.getFieldValue("b");}	catch(Exception ux){ b	= "";}			
-		try{ c	= (String)request.getFieldValue("c");}	catch(Exception ux){ c	= "";}
-		try{ d	= (String)request.getFieldValue("d");}	catch(Exception ux){ d	= "";}
-		try{ e	= (String)request.getFieldValue("e");}	catch(Exception ux){ e	= "";}	
-		try{ f	= (String)request.getFieldValue("f");}	catch(Exception ux){ f	= "";}		
-		try{ g	= (String)request.getFieldValue("g");}	catch(Exception ux){ g	= "";}		
-		try{ h	= (String)request.getFieldValue("h");}	catch(Exception ux){ h	= "";}		
-		try{ i	= (String)request.getFieldValue("i");}	catch(Exception ux){ i	= "";}		
-		try{ j	= (String)request.getFieldValue("j");}	catch(Exception ux){ j	= "";}		
-		try{ k	= (String)request.getFieldValue("k");}	catch(Exception ux){ k	= "";}		
-		try{ l	= (String)request.getFieldValue("l");}	catch(Exception ux){ l	= "";}	
-		try{ m	= (String)request.getFieldValue("m");}	catch(Exception ux){ m	= "";}	
+		for(int n = 0; n < POLA.length; n++)
+		{
+			try{ pola[n]	= (String)request.getFieldValue(POLA[n]);}	catch(Exception ux){ pola[n]	= "";}
+		}
 
 		// The first candidate longer than eight characters whose leading eight characters match
 		// wins. For example, argument 123456785 and field a = 12345678500012 return
 		// 12345678500012. A null field makes length throw, and the outer handler then returns the
 		// error text.
-		if(a.length() > 8)  if(REGON.substring(0,8).compareTo(a.substring(0,8))==0)  return a;
-		if(b.length() > 8)  if(REGON.substring(0,8).compareTo(b.substring(0,8))==0)  return b;
-		if(c.length() > 8)  if(REGON.substring(0,8).compareTo(c.substring(0,8))==0)  return c;
-		if(d.length() > 8)  if(REGON.substring(0,8).compareTo(d.substring(0,8))==0)  return d;
-		if(e.length() > 8)  if(REGON.substring(0,8).compareTo(e.substring(0,8))==0)  return e;
-		if(f.length() > 8)  if(REGON.substring(0,8).compareTo(f.substring(0,8))==0)  return f;
-		if(g.length() > 8)  if(REGON.substring(0,8).compareTo(g.substring(0,8))==0)  return g;
-		if(h.length() > 8)  if(REGON.substring(0,8).compareTo(h.substring(0,8))==0)  return h;
-		if(i.length() > 8)  if(REGON.substring(0,8).compareTo(i.substring(0,8))==0)  return i;
-		if(j.length() > 8)  if(REGON.substring(0,8).compareTo(j.substring(0,8))==0)  return j;
-		if(k.length() > 8)  if(REGON.substring(0,8).compareTo(k.substring(0,8))==0)  return k;
-		if(l.length() > 8)  if(REGON.substring(0,8).compareTo(l.substring(0,8))==0)  return l;
-		if(m.length() > 8)  if(REGON.substring(0,8).compareTo(m.substring(0,8))==0)  return m;
+		for(int n = 0; n < pola.length; n++)
+			if(pola[n].length() > 8)  if(prefiks.compareTo(pola[n].substring(0,8))==0)  return pola[n];
 
 		}
 		catch(Exception ex) {return "Wystapil blad aplikacji - funkcja SetRegUmowny().";}
